On the small-video details screen, tapping like, comment thumb or follow twice in quick succession sends two independent requests. Nothing makes the server handle them in the order of the taps. A cancel can overtake the like before it, which leaves the server with the opposite of what the user last chose.

Quick changes to the same video, comment or user should reach the server in the order they were made, and a later one should still go out if an earlier one fails. Every request should still report its own answer, and changes to different targets should not hold each other up.

The three methods updateLikeState, updateCommentThumbState and updateFollowState all have the same shape. The boolean flag picks one of two endpoints, and the resulting Observable goes straight to subscribeOnScheduler together with the caller's observer. Nothing in these methods remembers that another request for the same id may still be running.

That matters because each pair of endpoints sets opposite states. The final state on the server depends on which request it handles last, not on which one the user triggered last. subscribeOnScheduler is inherited and probably moves the work to a background scheduler, so two calls made close together can run side by side.

Take a video with id "42". The user likes it and changes their mind at once, so updateLikeState runs with like = true and then with like = false. Under the present lines api.likeSmallVideo("42") and api.cancelLikeSmallVideo("42") are both handed over without any relation between them. If the cancel request arrives first, it cancels a like that does not exist yet, then the like is recorded. The user's last choice was "not liked", but the server now holds "liked".

The same can happen with a comment's thumb and with following a user. There a wrong final state is arguably worse, because a follow probably affects what the user sees elsewhere. All three methods should therefore get the same ordering guarantee from one shared mechanism rather than three separate ones.

The rule I want is that a request for a target starts only when the previous request for that same target has ended. I keep a map from target to a Completable that finishes when the latest request for that target is over. A new call puts its own CompletableSubject into the map and receives the one it replaces, and that becomes the signal it waits for. If there is no earlier entry, Completable.complete() stands in and the request starts without waiting for another one.

The place in the queue has to be taken when the method is called, not when the Observable is subscribed. Subscription probably happens on a background thread, where two subscriptions could swap places, and that would bring the original problem back. So enqueue updates the map directly and only the waiting is part of the returned Observable. This relies on the API observables doing nothing until they are subscribed, which is how Retrofit's RxJava adapter normally behaves.

The key needs both a kind and an id. A video, a comment and a user could carry the same id string, and a like on one should not wait for a follow on another. A small data class made of an enum value and the id gives the right equality without gluing strings together. With that key, a like on video "42" and a thumb on comment "42" run independently, as do likes on videos "42" and "43".

I considered ignoring taps while a request is running, but that would drop the user's last choice, which is exactly the one that matters. Cancelling the earlier request is no better, because a cancelled HTTP call may already have reached the server and could still be handled late. Skipping requests that are still waiting would save traffic, but their observers would then need an invented answer. Sending every request in turn keeps the meaning simple: each observer receives the response to its own call.

Failure must not block the queue. The release sits in doFinally, which runs on completion, on error and on disposal. If the like for video "42" fails with a network error, its own observer receives that error, its signal completes normally, and the waiting cancel request goes out. The error is never passed on to the second observer, because the signal carries only completion.

Disposal needs more care. Suppose a like is running, a cancel is waiting, and the observer of the cancel is disposed. If the cancel released its signal at that moment, a third call could start while the first was still running. For that reason doFinally subscribes to the previous signal and releases its own only after that one has completed. In the normal case the previous signal is already complete, so the release happens at once.

Threads matter as well. Disposal probably comes from the main thread, and the release would then run there too. Without a thread switch, the next request would be subscribed on the main thread, where Android forbids blocking network calls. The wait therefore passes through observeOn(Schedulers.io()) before andThen subscribes to the request. The map is a ConcurrentHashMap because calls and releases can happen on different threads.

The map must not grow with every video, comment and user that was ever touched. When a request is over it removes its entry, but only if the entry is still its own, which is what the two-argument remove checks. If a later call has already replaced the entry, that one stays and is cleaned up by its own request. One case remains: if an observer is disposed before its Observable is ever subscribed, doFinally does not run and the entry stays, so later calls for that target on this model would keep waiting. That should happen only while the screen is being torn down, but it is worth checking how the presenter disposes its observers.

For callers the signatures and the choice of endpoint stay the same. The one difference they can notice is that a quick second answer arrives later, because its request starts after the first has ended. The order holds within one model instance. The presenter uses this class when its tag is 9999 and LectureVideoDetailsModelImpl otherwise, so lecture videos are not affected by this change.

A test should use a fake CollegeApi whose observables are subjects under the test's control. It should call updateLikeState with true and then false for "42", and check that the cancel observable has no subscriber until the like subject ends, once by completion and once by error. Another case should dispose a waiting second request and check that a third still waits for the first. A final case should use the same id for a video and a comment and check that both requests start without waiting.

@@ -3,8 +3,9 @@
  * drafts, and sends likes, follows, comments and comment deletions. Each method builds one
  * Observable from CollegeApi or DraftDBManager and subscribes the caller's Observer to it. Posting
  * a comment chains a draft deletion after a successful post. The like, thumb and follow methods
- * pick one of two endpoints by their boolean flag. The list loaders copy the server page into a
- * fresh BaseListBeen.
+ * pick one of two endpoints by their boolean flag, and their requests for the same target are sent
+ * one at a time, in the order the methods were called. The list loaders copy the server page into
+ * a fresh BaseListBeen.
  */
 package com.eldatro.riskconsult.ui.college.video.details
 
@@ -19,10 +20,13 @@
 import com.eldatro.riskconsult.ui.college.video.VideoDetailsIm
 import com.eldatro.riskconsult.widget.input.db.DraftDBManager
 import com.eldatro.riskconsult.widget.input.entity.DraftBeen
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class SmallVideoDetailsModelImpl : BaseModelImpl<CollegeApi>(),VideoDetailsContract.Model{
 
@@ -30,6 +34,12 @@
      * Created on first access through NetManager and reused by every request method below.
      */
     override val api: CollegeApi by lazy { NetManager.getInstance().create(CollegeApi::class.java) }
+
+    /**
+     * Shared by the like, thumb and follow methods, so that quick changes to one target reach the
+     * server in the order the user made them.
+     */
+    private val switchQueue=SwitchQueue()
 
     /**
      * Reads the draft on the io scheduler and delivers it on the Android main thread, so the
@@ -81,27 +91,33 @@
     override fun updateLikeState(observer: Observer<BaseEntity<Boolean>>, videoId: String, like: Boolean) {
         // true calls the like endpoint and false calls the cancel endpoint; both return the same
         // BaseEntity<Boolean> shape.
-        if(like){
-            subscribeOnScheduler(observer, api.likeSmallVideo(videoId))
+        val request=if(like){
+            api.likeSmallVideo(videoId)
         }else{
-            subscribeOnScheduler(observer, api.cancelLikeSmallVideo(videoId))
-        }
+            api.cancelLikeSmallVideo(videoId)
+        }
+        val target=SwitchTarget(SwitchKind.VIDEO_LIKE, videoId)
+        subscribeOnScheduler(observer, switchQueue.enqueue(target, request))
     }
 
     override fun updateCommentThumbState(observer: Observer<BaseEntity<Boolean>>, commentId: String, like: Boolean) {
-        if(like){
-            subscribeOnScheduler(observer,api.likeSmallVideoComment(commentId))
+        val request=if(like){
+            api.likeSmallVideoComment(commentId)
         }else{
-            subscribeOnScheduler(observer, api.cancelLikeSmallVideoComment(commentId))
-        }
+            api.cancelLikeSmallVideoComment(commentId)
+        }
+        val target=SwitchTarget(SwitchKind.COMMENT_THUMB, commentId)
+        subscribeOnScheduler(observer, switchQueue.enqueue(target, request))
     }
 
     override fun updateFollowState(observer: Observer<BaseEntity<Any>>, userId: String, follow: Boolean) {
-        if(follow){
-            subscribeOnScheduler(observer,api.followUser(userId))
+        val request=if(follow){
+            api.followUser(userId)
         }else{
-            subscribeOnScheduler(observer,api.unfollowUser(userId))
-        }
+            api.unfollowUser(userId)
+        }
+        val target=SwitchTarget(SwitchKind.USER_FOLLOW, userId)
+        subscribeOnScheduler(observer, switchQueue.enqueue(target, request))
     }
 
     override fun loadComments(observer: Observer<BaseEntity<BaseListBeen<CommentItemIm>>>, videoId: String, page: Int) {
@@ -158,4 +174,47 @@
     override fun deleteComment(observer: Observer<BaseEntity<Boolean>>, commentId: String) {
         subscribeOnScheduler(observer,api.deleteSmallVideoComment(commentId))
     }
+
+    private enum class SwitchKind { VIDEO_LIKE, COMMENT_THUMB, USER_FOLLOW }
+
+    /**
+     * The kind is part of the key because a video, a comment and a user may share the same id.
+     */
+    private data class SwitchTarget(val kind: SwitchKind, val id: String)
+
+    /**
+     * Runs the requests for one target one after another. Requests for different targets do not
+     * wait for each other.
+     */
+    private class SwitchQueue {
+
+        /**
+         * For each target, a signal that completes when its latest request is over.
+         */
+        private val tails=ConcurrentHashMap<SwitchTarget, Completable>()
+
+        /**
+         * Takes the place in the queue right away, on the caller's thread. The returned Observable
+         * subscribes to the request once the previous one for the target has ended, whether that
+         * one succeeded, failed or was disposed.
+         */
+        fun <T : Any> enqueue(target: SwitchTarget, request: Observable<T>): Observable<T> {
+            val finished=CompletableSubject.create()
+            val previous=tails.put(target, finished) ?: Completable.complete()
+            return previous
+                // The previous request may be disposed on the main thread, and this one must not
+                // start there.
+                .observeOn(Schedulers.io())
+                .andThen(request)
+                .doFinally {
+                    // A request disposed while it was still waiting must not let the next one
+                    // overtake the one that is running.
+                    previous.subscribe {
+                        // Only removes the entry if no later request has replaced it.
+                        tails.remove(target, finished)
+                        finished.onComplete()
+                    }
+                }
+        }
+    }
 }
